The questionnaire dialog can be used up without anyone seeing it. showQuestionnaireDialog marks it as shown before it is queued, so if the activity is already closing, or closes before the dialog appears, later calls show nothing. A context that only wraps a FragmentActivity is ignored altogether.

A closing or destroyed activity should not get the dialog or use up its one chance. If the activity goes away before the dialog appears, a later call from a live activity should offer it again. Wrapped activity contexts should work. Once the dialog has been seen, it must not be offered again.

showQuestionnaireDialog decides with three conditions: the result asks for the alert, QuestionnaireDialog.getHasShow() is false, and the context casts to FragmentActivity. When all three hold, it calls setHasShow(true), builds the dialog, attaches an EntranceDialogCallback and passes the dialog to DisplayManager.addDisplay. The flag therefore means that a dialog was handed over, although its name says that one was shown.

Those two events are not the same. addDisplay is a hand-over to a display manager, which probably queues the dialog and shows it when its turn comes. If the activity closes in between, nothing in this method returns the flag, and every later call stops at getHasShow(). The same loss is possible straight away, because the cast accepts an activity that is already finishing or destroyed.

The cast has a second gap. It only succeeds when the context is itself a FragmentActivity. A themed wrapper around such an activity fails the cast, so activity becomes null and nothing is shown, even though a perfectly good activity sits one baseContext away. This belongs to the same problem: the method does not work out properly which activity can host the dialog.

The simplest idea would be to move setHasShow(true) into onShow. I reject it because two calls that arrive before the first dialog appears would both find the flag false and queue two dialogs. It would also change what a caller reads right after the call: today the flag is already true when showQuestionnaireDialog returns, and the existing test, which passes an activity, may rely on that. So the flag is still taken early, and I add a way to give it back.

For that, the object remembers the last queued dialog that has not been shown yet, in pendingDisplay. A PendingDisplay holds the activity the dialog was meant for and can say whether it is abandoned, meaning that the activity has been collected, is finishing or is destroyed. The reference is weak because this is a singleton, and a strong one could keep a closed activity in memory. The callback itself holds the activity strongly, so the weak reference should not clear while a queued dialog still keeps its callback.

When onShow runs, the user has the dialog in front of them, so the callback clears pendingDisplay and the flag becomes final. The comparison is by identity, so a late onShow from an older, abandoned dialog cannot settle the claim of a newer one. pendingDisplay also has to be set before addDisplay is called, because the display manager might show the dialog at once and call onShow inside that call. In the opposite order, the pending record would be written after the dialog had already appeared, and it would later look abandoned.

I could release the flag from a lifecycle observer as soon as the activity is destroyed. A check at the next call is enough, though, because the flag only matters to this method when it is about to show something. It also needs no observer to register or remove, only isFinishing and isDestroyed from the platform. The release runs only when the new result asks for the alert and a usable activity exists, so a call that could not show a dialog anyway leaves the flag alone.

Take a call with showAlert true and an activity whose isFinishing is true, while the flag is false. Under the present lines the cast succeeds, the flag becomes true and the dialog is queued for a closing screen; a second call with a live activity then finds the flag true and shows nothing. Under the new lines canHostDialog returns false for the first call, so the flag stays false and nothing is queued. The second call finds the flag false and queues the dialog.

Now take a live activity that is destroyed after the call but before onShow. The present lines leave the flag true, so the next call does nothing. With the new lines, pendingDisplay still refers to the destroyed activity, isAbandoned() returns true, the flag is set back to false and the new activity gets its dialog. If onShow had run first, pendingDisplay would be null, nothing would be released and the second call would stay silent, as it does today. For a ContextThemeWrapper around a live FragmentActivity, the cast gives null today, while findHostActivity follows baseContext and returns the activity.

Ordinary calls keep their behaviour. The profile module fetches a result and passes it with its context to showQuestionnaireDialog, and a live FragmentActivity is found on the first step of the loop. A null context never enters the loop, and an application context normally ends without finding an activity, so both still show nothing. The method signature stays the same.

One point still has to be checked in DisplayManager: whether it drops a queued dialog once the activity is gone. If it kept such a dialog and showed it on another screen after a new one had been queued, both could appear. Another is that QuestionnaireDialog calls onShow only when the dialog really appears, since the whole scheme rests on that. All this state is unsynchronised, like the flag check before it, so I assume that calls and dialog callbacks arrive on the main thread.

Tests should pin down that a finishing activity leaves getHasShow() false, and that a live one makes it true as soon as the call returns. A further case should destroy the activity before onShow and expect a second live activity to get a dialog, and its counterpart should run onShow first and expect none. A wrapped activity context should behave like the activity itself. Finally, two calls in a row with the same live activity should queue only one dialog, because that is the property that taking the flag early protects.

@@ -3,10 +3,12 @@
  * questionnaire dialog through the display manager. The fetched result is meant to be passed on to
  * showQuestionnaireDialog. The shared alertShown flag makes later fetched results keep asking for
  * the alert. The dialog callback opens the result's link on join and logs show and click events.
+ * A dialog whose activity goes away before it is shown does not use up the has-shown flag.
  */
 package com.app.train.main.personal.services
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.app.base.log.ZTUBTLogUtil
 import com.app.base.router.ZTRouter
@@ -20,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.lang.ref.WeakReference
 
 object EntranceForQuestionaireRequire {
   @JvmField
@@ -29,10 +32,13 @@
     AppMethodBeat.o(8536)
   }
   /**
-   * Keeps the activity so that a join can route to the result's link from it; onDismiss does
-   * nothing.
+   * Keeps the activity so that a join can route to the result's link from it, and the pending
+   * display so that onShow can settle it; onDismiss does nothing.
    */
-  private class EntranceDialogCallback(private val activity: FragmentActivity) : QuestionnaireDialog.QuestionnaireCallback {
+  private class EntranceDialogCallback(
+      private val activity: FragmentActivity,
+      private val pending: PendingDisplay
+  ) : QuestionnaireDialog.QuestionnaireCallback {
     companion object {
       @JvmField
       var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -51,30 +57,68 @@
     override fun onShow() {
       if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37312, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
       AppMethodBeat.i(25619)
+      // The dialog is on screen, so the has-shown flag it took is final now. An older dialog must
+      // not settle the claim of a newer one.
+      if (pendingDisplay === pending) pendingDisplay = null
       ZTUBTLogUtil.logTrace("whereQuiz_popup_show")
       AppMethodBeat.o(25619)
     }
   }
   // Set once a fetched result asks for the alert; later results then keep showing it.
   var alertShown = false
+  // The dialog that was handed to the display manager last and has not been shown yet.
+  private var pendingDisplay: PendingDisplay? = null
+  /**
+   * Ties a queued dialog to its activity until the dialog is shown. The reference is weak so that
+   * this object does not keep a closed activity in memory.
+   */
+  private class PendingDisplay(activity: FragmentActivity) {
+    private val host = WeakReference(activity)
+    fun isAbandoned(): Boolean {
+      val activity = host.get()
+      return activity == null || !canHostDialog(activity)
+    }
+  }
+  private fun canHostDialog(activity: FragmentActivity): Boolean =
+      !activity.isFinishing && !activity.isDestroyed
+  /** Follows wrapped contexts, such as a themed one, down to their activity. */
+  private fun findHostActivity(context: Context?): FragmentActivity? {
+    var current = context
+    while (current is ContextWrapper) {
+      if (current is FragmentActivity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+  /** Gives the has-shown flag back when the dialog that took it lost its activity unseen. */
+  private fun releaseAbandonedDisplay() {
+    if (pendingDisplay?.isAbandoned() != true) return
+    pendingDisplay = null
+    QuestionnaireDialog.setHasShow(false)
+  }
   fun showQuestionnaireDialog(result: QuestionnaireResult?, context: Context?) {
     val patchRedirect = arrayOf(result, context)
     if (PatchProxy.proxy(patchRedirect, this, changeQuickRedirect, false, 37310,
         arrayOf(QuestionnaireResult::class.java, Context::class.java),
         Void.TYPE).isSupported) return
     AppMethodBeat.i(8532)
-    // A null context, or one that is not a FragmentActivity, leaves activity null, so no dialog is
+    // A context that does not lead to a FragmentActivity leaves activity null, so no dialog is
     // shown.
-    val activity = context as? FragmentActivity
-    // All three must hold: the result asks for the alert, QuestionnaireDialog.getHasShow() is
-    // false, and there is an activity.
-    if (result?.showAlert == true && !QuestionnaireDialog.getHasShow() && activity != null) {
-      // The flag is set before the dialog is added, so later calls show nothing while the flag
-      // stays set.
-      QuestionnaireDialog.setHasShow(true)
-      val dialog = QuestionnaireDialog.newInstance(result)
-      dialog.setCallback(EntranceDialogCallback(activity))
-      DisplayManager.addDisplay(dialog)
+    val activity = findHostActivity(context)
+    // The result must ask for the alert, and the activity must still be able to show it.
+    if (result?.showAlert == true && activity != null && canHostDialog(activity)) {
+      releaseAbandonedDisplay()
+      if (!QuestionnaireDialog.getHasShow()) {
+        // The flag is set before the dialog is added, so later calls show nothing while the flag
+        // stays set.
+        QuestionnaireDialog.setHasShow(true)
+        // Stored before addDisplay, which may show the dialog and call onShow at once.
+        val pending = PendingDisplay(activity)
+        pendingDisplay = pending
+        val dialog = QuestionnaireDialog.newInstance(result)
+        dialog.setCallback(EntranceDialogCallback(activity, pending))
+        DisplayManager.addDisplay(dialog)
+      }
     }
     AppMethodBeat.o(8532)
   }
